The entry activity learns its route only from the query of a launching URI. A screen inside the app that already knows where it wants to go must still assemble a URI, and an intent without one ends in the "url is null" toast. Let in-app callers open a route by putting it on the intent itself, with a supported way to build that intent and with the two route names usable from other classes. A route in the URI must still win, the intent's own route filling in when the URI has none. With no route anywhere, today's messages stay.

Today onCreate takes getIntent().getData() and, if that is null, shows the lazada_freeshipping_cant_open_page_url_is_null toast, finishes and returns. Only after that does it read ROUTE_KEY from the URI's query. The URI is therefore the sole carrier of the route, and anything else on the intent is ignored. That suits deep links, but in-app code holding a plain route string has to wrap it in a URI whose other parts this activity does not check here.

The class half offers the contract already: ROUTE_KEY is public, so a caller could reasonably guess that an extra under that key works. It does not. The two route values, FREE_SHIPPING_ROUTE and ORDER_REVIEW_ROUTE, are private, so a caller would also have to repeat the literals "free_shipping" and "order_review" and hope they never drift.

I want the extra to be a second source under the same key, not a separate mechanism. A small findRoute helper reads the query parameter when there is a URI and falls back to getStringExtra(ROUTE_KEY) when the result is empty. A public createIntent builds the explicit intent, so callers need not know which key carries the value, and both route constants become public. Widening their visibility cannot break existing code, and their values stay as they are.

The alternative that fits the present code most closely is to have createIntent fabricate a URI with a route query, leaving onCreate untouched. I decide against it because the factory would have to invent a scheme and host that mean nothing to this activity, and a hand-built intent with only the extra would still fail. Reading the extra is the more direct answer, and it costs one condition in onCreate.

Precedence needs a firm rule. The URI wins whenever its route is non-empty, so every link that carries a route today resolves to the same value, whatever extras travel with it. The extra matters only in the two situations that currently end in a toast: no URI at all, or a URI whose route is missing or empty. I include the second because a URI without a route says nothing that contradicts the extra.

The two failure messages have to stay distinguishable. The first check becomes uri == null together with an empty route, so an intent with neither still gets the URL message. The check after it stays as it is and catches a URI without a route when the extra gives none either. An empty string in the extra counts as no route, so createIntent(context, "") lands on the URL message, the same as a bare intent. The route must be looked up before the first check, so its declaration moves above it, and the comments describing where the route comes from need to follow.

Take an intent with no data and the extra route set to "free_shipping". Under the present lines uri is null, the URL toast appears and the activity finishes. Under the new ones findRoute returns "free_shipping", both checks pass and execution reaches the route handling that the comment there describes as starting FreeShippingActivity directly. Now take a URI with route=order_review plus an extra of "free_shipping": present and new lines both settle on "order_review", because the extra is never consulted.

FreeShippingRouteTest already opens this activity with an intent that a launcher started, and that keeps compiling, since the class keeps its name and its way of being launched. New tests should pin down createIntent with each public route, the URI beating a conflicting extra, the extra filling in for a URI with an empty route, and the two messages when no route exists anywhere. An unknown value in the extra deserves a case as well, since it should be treated just like an unknown value in the query.

@@ -1,10 +1,12 @@
 /*
- * Reads the route query parameter from the launching URI, forwards to the matching screen and then
+ * Reads the route from the query of the launching URI, or from an intent extra under the same key
+ * when the URI gives none, forwards to the matching screen and then
  * finishes itself on every path. Missing or unknown routes show a long toast instead of
  * navigating.
  */
 package com.global.seller.center.business.freeshipping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,22 +25,48 @@
 
     public static final String ROUTE_KEY = "route";
     private final static String logTag = "FlutterActivity";
-    private final static String FREE_SHIPPING_ROUTE = "free_shipping";
-    private final static String ORDER_REVIEW_ROUTE = "order_review";
+    public static final String FREE_SHIPPING_ROUTE = "free_shipping";
+    public static final String ORDER_REVIEW_ROUTE = "order_review";
+
+    /**
+     * Builds an intent that opens the given route from inside the app, without a launching URI.
+     *
+     * @param context context the intent is created with
+     * @param route   same value that the route query parameter takes
+     */
+    public static Intent createIntent(Context context, String route) {
+        Intent intent = new Intent(context, FlutterMainActivity.class);
+        intent.putExtra(ROUTE_KEY, route);
+        return intent;
+    }
+
+    /**
+     * Returns the route the intent asks for, which may be null or empty. The query parameter of
+     * the URI wins; the extra counts only when there is no URI or its route is empty.
+     */
+    private static String findRoute(Intent intent) {
+        Uri uri = intent.getData();
+        String route = uri == null ? null : uri.getQueryParameter(ROUTE_KEY);
+        if (StringUtils2.isEmpty(route)) {
+            route = intent.getStringExtra(ROUTE_KEY);
+        }
+        return route;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing URI and an empty route each end the activity right away with their own
+        // The route comes from the URI or, failing that, from the extra. When neither gives one,
+        // a missing URI and an empty route each end the activity right away with their own
         // message.
         Uri uri = getIntent().getData();
-        if (uri == null) {
+        String inner_page_route = findRoute(getIntent());
+        if (uri == null && StringUtils2.isEmpty(inner_page_route)) {
             Toast.makeText(this, getResources().getString(FreeShippingResourceIds.string.lazada_freeshipping_cant_open_page_url_is_null), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        String inner_page_route = uri.getQueryParameter(ROUTE_KEY);
         if (StringUtils2.isEmpty(inner_page_route)) {
             Toast.makeText(this, getResources().getString(FreeShippingResourceIds.string.lazada_freeshipping_cant_open_page_route_is_null), Toast.LENGTH_LONG).show();
             finish();
